The wheel gives no sign of which row is chosen. Every row is drawn alike and nothing marks the middle slot, so with blank rows above and below the data a user has to guess which line counts, especially mid-scroll. A screen should be able to give the row in the middle slot its own text colour, following the wheel as it moves, and to have two thin lines in a chosen colour frame that slot. Each should be optional, changeable at any time, and switched off by a fully transparent colour. Screens that ask for neither must look and behave as today.

The wheel is a ScrollView over a vertical LinearLayout of text rows, with blank rows padded above and below so that the first and last items can reach the middle slot. The whole design turns on that slot, because whatever sits there is what the listener hears about. Yet nothing on screen says where it is. The rows share one look, and the user has to count lines to find the middle.

The need is real in practice. One screen uses an offset of 2 and another an offset of 1, so the wheel is five rows high in one place and three in the other. With five rows of identical text, the middle one is not obvious, and during a drag it is harder still to see which row the wheel will settle on.

I want two independent aids: a text colour for the row in the middle, and a pair of thin lines around the slot. They answer slightly different questions. The lines show where the slot is, and the colour shows which row currently owns it. A screen may want either or both, so each gets its own setter, and neither setter touches the other's state.

Both have to be opt-in. Existing screens call setOffset, one of the item setters, setSeletion and the listener setter, and they should look exactly as they do now. I use Color.TRANSPARENT as the starting value and as the off switch. Fully transparent text or lines would be pointless as a visible choice, so no useful colour is lost, and an int with that meaning is simpler than a nullable Integer or an extra boolean.

The main question is what drives the colour. selectedIndex looks tempting, but it only changes when setSeletion is called or when the delayed snap runs after a gesture. Colour tied to it would stay on the old row for a whole drag and then jump. The scroll position is the better source, since it says what is in the middle at this moment, so I recompute from onScrollChanged.

The colour must also agree with the snap. The snap takes Math.round(getScrollY() / (float) itemHeight()) as its row, and if the highlight used another rule the two could disagree near a halfway point. I therefore move that expression into one small method and have both sides call it. The value the snap gets is unchanged, as is the comparison with selectedIndex that follows it.

Take a density of 3, so a row is 120 px, and an offset of 2. At scrollY 59 the quotient is about 0.49, which rounds to row 0, so child 2 of the container is coloured. At scrollY 60 it is 0.5, which rounds to 1, and child 3 takes over. If the finger lifts there and the wheel stays put, the snap picks row 1 as well, so the user has already seen the answer. Under the present code the same positions snap the same way, but no row stands out at either.

Repainting needs a way back. The row that leaves the middle has to regain the colours it had, and those come from the theme rather than from a constant of ours. I keep the row's ColorStateList from getTextColors before overriding it and hand it back afterwards. Keeping the full state list rather than a single int preserves any state-dependent colours. Only the row leaving and the row entering are touched, and when the middle row has not changed the method returns at once, which matters because scroll callbacks arrive on every frame.

Changing the highlight colour while a row is already highlighted is the case that early return would break: the row is the same, so nothing would be repainted. The setter therefore restores the current row first, then stores the new colour, then updates. That same order makes the off switch work, because the row is back to its own colours before the transparent value stops any further highlighting.

Replacing the items needs care too. setItemsStringData removes all child views and builds new ones, so a remembered row would be a detached view. I drop the reference right after the removal and apply the highlight again once the new rows exist. This second step is essential for setSeletion(0) on a wheel that already rests at the top: the scroll does not move, so no scroll callback would colour the first row.

Positions outside the list are harmless. getChildAt returns null for an index below zero or past the end, and then no row is coloured. If a shorter list arrives while the wheel is scrolled far down, the highlight may be absent for a moment, and I expect ScrollView to clamp its position at the next layout and so report a scroll change. When the padding rows themselves land in the middle, their text is empty and colouring them shows nothing.

For the lines I draw in dispatchDraw after the children, so they lie on top of the rows. A drawable in the background would need to know the offset and the density, and separate divider views inside the container would upset the child indices that equal the item indices. The canvas there moves with the content, so I add getScrollY() to keep the lines still on screen, and the top padding because the rows start below it.

With the same 120 px rows, offset 2, no padding and scrollY 240, the slot's top in content coordinates is 240 + 240 = 480 and its bottom is 600. Child 4 spans exactly that range, which is row 2 plus the offset. The lines are 3 px thick, covering 480 to 483 and 597 to 600. On low-density screens, where the density is below 1, truncation would give zero, so I keep the thickness at one pixel or more.

A test should pin down a few things: with neither colour set, row colours stay as created; with a colour set, exactly one row carries it after a scroll past the halfway point; the previous row gets its own colours back; a new colour repaints a resting row; transparent restores it; and the highlight survives a new list. The snap and listener results should be checked as unchanged. The comment at the top of the class should describe the new aids, since it already summarises how the wheel behaves.

@@ -4,11 +4,16 @@
  * is forced to 2*offset+1 rows. When a touch gesture ends, a delayed task snaps the scroll to the
  * nearest row and notifies the listener if the row changed. setSeletion scrolls after layout and
  * always notifies. Indices given to the listener include the padding; getSeletedIndex subtracts
- * it.
+ * it. On request the row in the middle slot gets its own text colour, which follows the scroll,
+ * and two lines frame the slot. Both are off until a colour is set.
  */
 package com.tallalia.webview.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -43,6 +48,23 @@
      */
     private int selectedIndex;
     private OnWheelChangedListener listener;
+    /**
+     * Text colour of the row in the middle slot. TRANSPARENT means no highlight.
+     */
+    private int selectedTextColor = Color.TRANSPARENT;
+    /**
+     * Colour of the lines around the middle slot. TRANSPARENT means no lines.
+     */
+    private int dividerColor = Color.TRANSPARENT;
+    private final Paint dividerPaint = new Paint();
+    /**
+     * The row that carries selectedTextColor now, or null if there is none.
+     */
+    private TextView highlightedRow;
+    /**
+     * The colours highlightedRow had before, to be given back when it leaves the middle.
+     */
+    private ColorStateList rowTextColors;
 
     public WheelView(Context context) {
         this(context, null);
@@ -65,6 +87,28 @@
         this.offset = offset;
     }
 
+    /**
+     * Sets the text colour of the row in the middle slot. Color.TRANSPARENT, the default, leaves
+     * all rows alike.
+     */
+    public void setSelectedTextColor(int color) {
+        // The current row gets its own colours back first, so that it is painted afresh even if
+        // it stays in the middle.
+        clearHighlight();
+        selectedTextColor = color;
+        updateHighlight();
+    }
+
+    /**
+     * Sets the colour of the two lines that frame the middle slot. Color.TRANSPARENT, the
+     * default, draws none.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
     public void setItems(List<PoliticalCatalogResponse.ListBean.RegionBean> regions) {
         List<String> names = new ArrayList<>();
         for (PoliticalCatalogResponse.ListBean.RegionBean region : regions) {
@@ -77,6 +121,8 @@
         items.clear();
         items.addAll(data);
         container.removeAllViews();
+        // The highlighted row is gone with the others.
+        highlightedRow = null;
         // With offset 1 and data [a, b], items becomes ["", a, b, ""].
         for (int i = 0; i < offset; i++) items.add(0, "");
         for (int i = 0; i < offset; i++) items.add("");
@@ -89,6 +135,8 @@
         }
         // For example, offset 1 gives a minimum height of three rows.
         setMinimumHeight(itemHeight() * (offset * 2 + 1));
+        // The scroll may not move after this, so the new middle row is coloured here.
+        updateHighlight();
     }
 
     public void setSeletion(final int position) {
@@ -122,6 +170,58 @@
     }
 
     @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateHighlight();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dividerColor == Color.TRANSPARENT) {
+            return;
+        }
+        // The canvas moves with the rows, so adding the scroll keeps the lines still on screen.
+        int top = getScrollY() + getPaddingTop() + offset * itemHeight();
+        int bottom = top + itemHeight();
+        // 1 dp thick, but never thinner than one pixel.
+        int thickness = Math.max(1, (int) getResources().getDisplayMetrics().density);
+        canvas.drawRect(0, top, getWidth(), top + thickness, dividerPaint);
+        canvas.drawRect(0, bottom - thickness, getWidth(), bottom, dividerPaint);
+    }
+
+    /**
+     * Data row nearest to the middle slot. The snap and the highlight both use it, so they agree.
+     */
+    private int nearestRow() {
+        return Math.round(getScrollY() / (float) itemHeight());
+    }
+
+    private void updateHighlight() {
+        if (selectedTextColor == Color.TRANSPARENT) {
+            return;
+        }
+        // Null when the position lies outside the rows; then nothing is highlighted.
+        TextView middle = (TextView) container.getChildAt(nearestRow() + offset);
+        if (middle == highlightedRow) {
+            return;
+        }
+        clearHighlight();
+        if (middle != null) {
+            rowTextColors = middle.getTextColors();
+            middle.setTextColor(selectedTextColor);
+            highlightedRow = middle;
+        }
+    }
+
+    private void clearHighlight() {
+        if (highlightedRow != null) {
+            highlightedRow.setTextColor(rowTextColors);
+            highlightedRow = null;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -132,7 +232,7 @@
                 public void run() {
                     // For example, scrollY 100 with 120 px rows gives 0.83, which rounds to row 1:
                     // the wheel snaps to 120 and items[1+offset] becomes selected.
-                    int row = Math.round(getScrollY() / (float) itemHeight());
+                    int row = nearestRow();
                     smoothScrollTo(0, row * itemHeight());
                     if (row + offset != selectedIndex) {
                         selectedIndex = row + offset;
